When Smart Pay is not offered, nobody can tell why. The eligibility check combines four conditions: an auto-login session, account type 1, no corporate login and the remote "smart_pay" flag. It only answers yes or no, and it logs a reason only in the not-logged-in case. The settings screen and support have no way to see which condition failed, such as a wrong account type, a corporate login or the remote flag being off. The manager should report which condition blocks Smart Pay. The existing yes/no answer, its log line and the order of the checks must stay exactly as they are.

Today isSmartPayEnabled does two things in one expression. It first returns false when userSession.isAutoLogin() is false, and only in that branch does it write the verbose "Smart Pay is NOT enabled because user is not logged in" line. Otherwise it returns the conjunction of the account type being 1, corporateSettings.isLoggedIn() being false and RemoteConfigHelper.getBoolean("smart_pay") being true. The boolean holds all the information the method has, and the reason is lost as soon as the && chain ends.

That matters because the four conditions come from very different places. One is the login session, one is the user's profile, one is the corporate state and one is a remote flag. A user who sees no Smart Pay might be a business account, might be signed in to a corporate profile, or might simply be in a rollout where the remote flag is off. The settings presenter builds a debug string from isSmartPayEnabled, isBookingToggled and isDigitalInvoiceToggled, so the most it can say is "enabled: false". A bundle use case also passes the plain boolean along. Neither can get at the cause without repeating the checks itself, and that copy would drift from this one.

I want the manager to name the first failing condition. A small nested enum fits: NOT_LOGGED_IN, WRONG_ACCOUNT_TYPE, CORPORATE_LOGIN, REMOTE_DISABLED and ELIGIBLE. Its values follow the order in which the current code evaluates the conditions. A public getEligibility method checks the conditions in that same order and returns at the first failure. isSmartPayEnabled then becomes a thin wrapper that asks for the eligibility and returns whether it is ELIGIBLE. Callers keep the same boolean and gain a richer answer if they want it.

I considered two other shapes. One is a separate method per condition, something like isCorporateBlocking, for callers to combine. That pushes the ordering and the short-circuit rules out to every caller. It also invites calls to getProfile() without first checking auto-login, which the current code deliberately avoids. The other is a bit mask of every failing condition. It would force all four checks to run every time, including reading the profile while logged out and querying remote config when an earlier condition has already failed. A single "first failing reason" keeps the evaluation exactly as lazy as it is now, so I go with the enum.

Preserving the short-circuit behaviour is the main constraint. In the current code getProfile() is only reached when isAutoLogin() is true. corporateSettings.isLoggedIn() is only reached when the account type is 1, because the left operand of && must be true first. RemoteConfigHelper.getBoolean("smart_pay") is only reached when there is no corporate login. getEligibility keeps this by returning early at each failing step, with the checks in the same sequence. The comparison stays literally 1 against getAccountType(), now written as 1 != ... for the early return, so no other account value starts to count.

The log line is the one piece of observable output besides the boolean. I keep it exactly as it is: same tag "SmartPay", same text, written only when the outcome is NOT_LOGGED_IN and only from isSmartPayEnabled. I deliberately do not add log lines for the other reasons. That would change what appears in the logs for callers who never asked for it. Anyone who wants the reason can now ask getEligibility directly.

For convenience the enum carries an isEligible method that returns whether the value is ELIGIBLE. isSmartPayEnabled uses it, and callers can too without comparing against the constant themselves. The name() of each value is readable enough to print as-is in a debug string, so I add no text mapping. Such a mapping would be a second place to keep in step with the conditions.

A worked example: auto-login true, account type 1, corporate login true. Today isSmartPayEnabled skips the log, evaluates 1 == 1 as true, then sees !true as false and returns false without touching remote config. With the new shape getEligibility passes the login and account checks and returns CORPORATE_LOGIN, again without reading remote config, so isSmartPayEnabled still returns false. Now a caller can also see that the corporate login is the cause.

A second example: auto-login false. Today the method logs the not-logged-in message and returns false, and neither the profile nor corporate state nor remote config is touched. In the new shape getEligibility returns NOT_LOGGED_IN at once, isSmartPayEnabled sees that value, writes the identical log line and returns false. If a caller uses getEligibility directly in this state, it gets NOT_LOGGED_IN and no log line, which is what I want for a pure query.

Edge cases. When several conditions fail at once, for example account type 2 combined with a corporate login, the reported reason is WRONG_ACCOUNT_TYPE. That is the first one in order, matching which check the current expression would have stopped at. Each call reads the session, profile, corporate state and remote config afresh, just as isSmartPayEnabled does now. So a remote flag flip between two calls can give different answers, which is no different from today. Nothing is cached and nothing touches the preferences, so the toggles and the logout wipe in onLoginLogoutChanged are unaffected.

Beyond the method itself, the class header comment needs a clause saying the first failing condition is reported and in what order, so it does not undersell the class. The old inline comments inside isSmartPayEnabled about stopping before the profile is read and about all three conditions holding move into getEligibility's documentation, where the checks now live. No import is needed, since the enum is nested and everything else is already used in the file. toSmartPayType, getProductCode and the toggle methods are untouched, so existing callers compile and behave as before.

Tests should pin each outcome with a mocked session, profile, corporate manager and remote config. Auto-login false gives NOT_LOGGED_IN and never calls getProfile. Account type other than 1 gives WRONG_ACCOUNT_TYPE and never consults corporate state. A corporate login gives CORPORATE_LOGIN without reading remote config. A false "smart_pay" flag gives REMOTE_DISABLED, and everything satisfied gives ELIGIBLE. For each case isSmartPayEnabled should equal the eligibility being ELIGIBLE, and the verbose log should appear only in the not-logged-in case and only through isSmartPayEnabled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Smart Pay is offered and keeps the user's booking and digital invoice toggles in
  * the given preferences. Eligibility needs an auto-login session, account type 1, no corporate
- * login and the remote "smart_pay" flag. Product codes convert both ways between the payment
+ * login and the remote "smart_pay" flag; getEligibility names the first of these that fails, checked
+ * in that order. Product codes convert both ways between the payment
  * choices and a small type number. The manager registers itself for login and logout events and
  * wipes the preferences on logout.
  */
@@ -19,6 +20,23 @@
 public final class SmartPayManager implements LoginLogoutListener {
 	private static final String KEY_BOOKING_TOGGLED = "smartPayBookingToggled";
 	private static final String KEY_DIGITAL_INVOICE_TOGGLED = "smartPayDigitalInvoiceToggled";
+
+	/**
+	 * Outcome of the Smart Pay eligibility check. Only ELIGIBLE means Smart Pay is offered; every
+	 * other value names the first condition that failed, in the order the conditions are checked.
+	 */
+	public enum Eligibility {
+		NOT_LOGGED_IN,
+		WRONG_ACCOUNT_TYPE,
+		CORPORATE_LOGIN,
+		REMOTE_DISABLED,
+		ELIGIBLE;
+
+		public boolean isEligible() {
+			return this == ELIGIBLE;
+		}
+	}
+
 	public final SharedPreferences preferences;
 	public MyHrsAccountStore userSession;
 	public CorporateManager corporateSettings;
@@ -31,6 +49,27 @@
 		// Registers itself here, so the observable keeps this instance as a listener from
 		// construction on.
 		loginLogoutObservable.addListener(this);
+	}
+
+	/**
+	 * Checks auto-login, account type 1, no corporate login and the remote "smart_pay" flag in that
+	 * order and returns the first one that fails, or ELIGIBLE. Without auto-login the check stops
+	 * before the profile is read, and no later condition is evaluated once one has failed.
+	 */
+	public Eligibility getEligibility() {
+		if (!userSession.isAutoLogin()) {
+			return Eligibility.NOT_LOGGED_IN;
+		}
+		if (1 != userSession.getProfile().getAccountType()) {
+			return Eligibility.WRONG_ACCOUNT_TYPE;
+		}
+		if (corporateSettings.isLoggedIn()) {
+			return Eligibility.CORPORATE_LOGIN;
+		}
+		if (!RemoteConfigHelper.getBoolean("smart_pay")) {
+			return Eligibility.REMOTE_DISABLED;
+		}
+		return Eligibility.ELIGIBLE;
 	}
 
 	// Maps a product code to its smart pay type: 0 none, 1 and 2 for the two known codes.
@@ -63,15 +102,12 @@
 	}
 
 	public boolean isSmartPayEnabled() {
-		// Without auto-login the check stops here, before the profile is read.
-		if (!userSession.isAutoLogin()) {
+		Eligibility eligibility = getEligibility();
+		// Only the missing login is logged; other reasons are available through getEligibility.
+		if (eligibility == Eligibility.NOT_LOGGED_IN) {
 			Logger.logVerbose("SmartPay", "Smart Pay is NOT enabled because user is not logged in");
-			return false;
 		}
-		// All three must hold: account type 1, no corporate login and the remote "smart_pay" flag.
-		return 1 == userSession.getProfile().getAccountType() &&
-				!corporateSettings.isLoggedIn() &&
-				RemoteConfigHelper.getBoolean("smart_pay");
+		return eligibility.isEligible();
 	}
 
 	public void setBookingToggled(boolean bookingToggled) {
